The transaction-detail parser for this bank aborts a whole receipt query on ordinary entry data. A purpose that holds the @KD marker with fewer than eight characters in front of it, or an accounting date without a 'T' (a plain 20230105, or a date and time joined by a space), ends in a raw string index error. A TRNTYPE with stray whitespace or lower case gets neither debit nor credit set. Such entries should parse normally. A date that truly cannot be read should fail with a clear service message that shows the bank's value.

The parser walks every STMTTRN entry of a successful reply and copies it into a ReceiptInfo. Three fields are reshaped on the way in: the purpose in MEMO, the accounting date in DTACCT and the booking direction in TRNTYPE. Each of these is written today as if the bank always sends one exact shape. When it does not, the parser either throws an unhelpful runtime exception or quietly drops information.

The purpose handling finds the first "@KD" and calls Summary.substring(0, index - 8). That assumes at least eight characters sit in front of the marker. For "pay 12345678@KDx" the index is 12 and the result is "pay x", as the comment says. For "1234@KDx" the index is 4, so substring(0, -4) throws StringIndexOutOfBoundsException. The exception escapes parse, and ReceiptImpl passes parse's result straight through, so the whole query fails on one short memo.

The date handling calls Time.substring(0, Time.indexOf("T")). Without a 'T', indexOf gives -1 and substring(0, -1) throws. Values such as "20230105" and "2023-01-05 10:20:30" therefore break the reply. A missing DTACCT is no better, because getChildText returns null and the first call on it throws a NullPointerException. In none of these cases does the user learn which value caused the trouble. A value that does have a 'T' but is malformed goes through silently: only dashes are removed, so whatever is left becomes transDate and also feeds getReceiptMatchNo.

The direction check compares e.getChildText("TRNTYPE") with "DEBIT" and "CREDIT" using equals. That value is not trimmed, unlike BALAMT, which is read with getChildTextTrim. So " DEBIT" or "debit" sets neither debitAmount nor creditAmount, while amount still takes TRNAMT. The entry then carries an amount with no direction.

I want each of these to become a small, named, documented step, with the loop body reduced to calls. That way the rules can be read and tested on their own. The purpose rule goes into a private stripKdMarker and the date rule into a private toAccountDate with a digit check beside it. The marker and the eight-character prefix become constants, KD_MARKER and KD_PREFIX_LENGTH, instead of the literals "@KD", 8 and 3 scattered through the arithmetic.

For the purpose I keep the current meaning: only the first marker is removed, together with the characters before it, and anything after it is kept as is. The only new part is the lower bound. The cut now starts at Math.max(0, index - KD_PREFIX_LENGTH), so a marker with fewer than eight characters before it takes all of them. "1234@KDx" now gives "x" instead of an exception, and "pay 12345678@KDx" still gives "pay x". The empty-purpose check stays in the loop, so an empty MEMO still leaves useCn unset. I considered removing every occurrence of the marker. That would change results for memos that work today, and nothing here suggests the bank sends more than one marker, so I leave it.

For the date I trim the value and cut it at the first 'T' or the first space, whichever comes earlier. If there is neither, I take the whole value. Then I remove '-' and '/' separators. "2023-01-05T10:20:30" still gives "20230105", so every reply that works today keeps the same transDate and the same receipt number. "2023-01-05 10:20:30", "2023/01/05" and "20230105" now also give "20230105".

The result must then be exactly eight ASCII digits. I check this with an explicit '0' to '9' loop, because Character.isDigit would also accept other Unicode digits. If the check fails, including for a null or empty value, the parser throws EBExceiptionUtil.serviceException. The message is built the same way as the existing status-code message: String.format over ResManager.loadKDString. It uses a new key, ReceiptParser_5, in the same resource group, and puts the raw DTACCT value into the text.

I reject a bad date rather than skip the entry, because transDate and the receipt number both depend on it. A wrong date would produce a wrong match key, which is worse than a clear failure. This is also the one case where a caller sees a difference beyond "it no longer crashes": a value with a 'T' but no usable date in front of it used to pass through with a malformed date and now ends the query with the service message. I think that is correct, and I state it in the file header.

For the direction I read TRNTYPE once with getChildTextTrim and compare with equalsIgnoreCase. A missing element gives null, equalsIgnoreCase returns false, and the entry keeps the current "neither" behaviour. I turn the second if into else-if. The two tests were mutually exclusive already, so this only makes that explicit. DEBIT still sets debitAmount to TRNAMT and creditAmount to "0", and CREDIT still sets only creditAmount. I leave TRNAMT itself untouched, because trimming it would change stored amounts, and that is a separate decision.

The surrounding comments have to follow. The file header gains a sentence about the per-entry normalisation and the new failure. The method's Chinese Javadoc gains a line saying that an unreadable accounting date throws. The inline comments for the purpose, date and direction blocks now describe the new rules and point to the helpers instead of repeating the old arithmetic. In particular, the claim that the marker and "the 8 characters before it" are removed is no longer true for short prefixes, and the remark that the date is "cut at the first 'T'" is now incomplete.

Other behaviour stays as it is. The status code handling, the 6421 empty result, the currency lookup, the JSON snapshot with serialNo, the duplicate counter on receipt numbers and the order of the entries do not change. The date is still computed at the same point in the loop, before accNo is set. So the new exception, like the old crashes, ends the whole reply rather than leaving a half-filled ReceiptInfo in the list.

Tests should cover these cases. stripKdMarker with "pay 12345678@KDx" gives "pay x". With "1234@KDx" it gives "x". With "@KDx" it gives "x". With "a@KDb@KDc" and eight or fewer characters before the first marker it gives "b@KDc". Text without a marker comes back unchanged. toAccountDate turns "2023-01-05T10:20:30", " 2023-01-05 10:20:30 ", "2023/01/05" and "20230105" into "20230105". It throws a service exception whose message contains the raw value for null, "", "2023-1-5" and "2023-01-0xT00:00". At the level of parse, TRNTYPE " debit " must set debitAmount and creditAmount "0", "Credit" must set only creditAmount, and "OTHER" must set neither while amount still holds TRNAMT.

@@ -3,7 +3,9 @@
  * STMTTRN entry. The status code under SECURITIES_MSGSRSV1/SCUSTSTMTTRNRS is checked first. Then
  * the statement currency is read once and each entry is copied into a ReceiptInfo, together with a
  * JSON snapshot of that entry. A map local to the call keeps receipt numbers unique within one
- * reply.
+ * reply. Purpose text, accounting date and debit/credit type are normalised per entry; an
+ * accounting date that does not reduce to eight digits aborts the reply with a service exception
+ * that names the raw value.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
@@ -32,9 +34,13 @@
  */
 public class ReceiptParser {
     EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptParser.class);
+
+    private static final String KD_MARKER = "@KD";
+    private static final int KD_PREFIX_LENGTH = 8;
     /**
      * 解析交易明细报文，生成回单信息列表。
      * 银行返回码6421时返回空列表，其他非0返回码抛出异常。
+     * 记账日期无法转换为yyyyMMdd时抛出异常。
      * @param  responseStr
      * @return
      */
@@ -83,27 +89,14 @@
            String RecipName = e.getChildText("CORRELATE_NAME");//对方户名
             String RecipBankName = e.getChildText("CORRELATE_BANKNAME");//对方账户的开户行名称
             String Summary = e.getChildText("MEMO");//用途
-            // When the purpose contains @KD, the marker and the 8 characters before it are
-            // removed: "pay 12345678@KDx" has @KD at index 12, giving "pay " + "x" = "pay x". An
-            // empty purpose leaves useCn unset.
+            // The purpose is cleaned of the @KD marker as described at stripKdMarker. An empty
+            // purpose leaves useCn unset.
             if (!EBGStringUtils.isEmpty(Summary)) {
-                int index = Summary.indexOf("@KD");
-                String first = null;
-                String last = null;
-                if(index != -1){
-                    first = Summary.substring(0, index - 8);
-                    last = Summary.substring(index + 3);
-                    rInfo.setUseCn(first + "" + last);
-                }else {
-                    rInfo.setUseCn(Summary);
-                }
-
-            }
-            // DTACCT is cut at the first 'T' and its dashes removed, so YYYY-MM-DDThh:mm:ss
-            // becomes YYYYMMDD, which feeds the receipt number and transDate.
-            String Time = e.getChildText("DTACCT");//交易时间
-            Time = Time.substring(0, Time.indexOf("T"));
-            Time = Time.replace("-", "");
+                rInfo.setUseCn(stripKdMarker(Summary));
+            }
+            // DTACCT is reduced to YYYYMMDD as described at toAccountDate; the result feeds the
+            // receipt number and transDate.
+            String Time = toAccountDate(e.getChildText("DTACCT"));//交易时间
             String ATTACHINFO = e.getChildText("ATTACHINFO");//交易流水号
             String CreditAmount = e.getChildText("TRNAMT");//入账金额
 
@@ -111,13 +104,14 @@
             rInfo.setOppAccNo(RecipAccNo);
             rInfo.setOppAccName(RecipName);
             rInfo.setOppBankName(RecipBankName);
-            // DEBIT puts TRNAMT in debit and zero in credit, CREDIT sets only credit, and any
-            // other type sets neither, though amount always takes TRNAMT.
-            if ("DEBIT".equals(e.getChildText("TRNTYPE"))) {
+            // TRNTYPE is trimmed and compared without regard to case. DEBIT puts TRNAMT in debit
+            // and zero in credit, CREDIT sets only credit, and any other or missing type sets
+            // neither, though amount always takes TRNAMT.
+            String trnType = e.getChildTextTrim("TRNTYPE");
+            if ("DEBIT".equalsIgnoreCase(trnType)) {
                 rInfo.setDebitAmount(CreditAmount);
                 rInfo.setCreditAmount("0");
-            }
-            if ("CREDIT".equals(e.getChildText("TRNTYPE"))) {
+            } else if ("CREDIT".equalsIgnoreCase(trnType)) {
                 rInfo.setCreditAmount(CreditAmount);
             }
             rInfo.setCurrency(CurrType);
@@ -153,4 +147,63 @@
         response.setCompleteFlag(1);
         return response;
     }
+
+    /**
+     * 去除用途中的@KD标记。
+     * The first @KD marker is removed together with up to 8 characters before it:
+     * "pay 12345678@KDx" gives "pay x", and "1234@KDx", where only 4 characters precede the
+     * marker, gives "x". Text after the marker, including any later marker, is kept. A purpose
+     * without the marker is returned unchanged.
+     * @param summary non-empty purpose text
+     * @return the cleaned purpose
+     */
+    private static String stripKdMarker(String summary) {
+        int index = summary.indexOf(KD_MARKER);
+        if (index == -1) {
+            return summary;
+        }
+        int start = Math.max(0, index - KD_PREFIX_LENGTH);
+        return summary.substring(0, start) + summary.substring(index + KD_MARKER.length());
+    }
+
+    /**
+     * 将记账日期转换为yyyyMMdd。
+     * The value is trimmed, cut at the first 'T' or space if there is one, and its '-' and '/'
+     * separators are removed, so 2023-01-05T10:20:30, 2023-01-05 10:20:30, 2023/01/05 and
+     * 20230105 all give 20230105. Anything that does not then consist of exactly 8 digits,
+     * including a missing or empty value, is rejected with a service exception naming the raw
+     * value.
+     * @param dtacct the DTACCT text of one entry
+     * @return the accounting date as yyyyMMdd
+     */
+    private static String toAccountDate(String dtacct) {
+        String date = dtacct == null ? "" : dtacct.trim();
+        int cut = date.length();
+        int tIndex = date.indexOf('T');
+        if (tIndex != -1) {
+            cut = tIndex;
+        }
+        int spaceIndex = date.indexOf(' ');
+        if (spaceIndex != -1 && spaceIndex < cut) {
+            cut = spaceIndex;
+        }
+        date = date.substring(0, cut).replace("-", "").replace("/", "");
+        if (!isEightDigits(date)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的记账日期：%s无法解析,查询回单失败。如需了解详情请联系银行客户经理。","ReceiptParser_5", "ebg-receipt-banks-cib-dc", new Object[0]),dtacct));
+        }
+        return date;
+    }
+
+    private static boolean isEightDigits(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
